When the app misbehaves in the field there is almost nothing to go on. The application class silently keeps the previous language title and group when a language code has no match in the asset list. It hands screens an empty deck while a loader is still running, without saying so. It reads the "Score" preferences and loads the asset lists without a trace. This makes wrong titles, empty card screens and startup problems hard to explain from a device log. I want the log to show the state being read, the decks arriving and the language being switched. Unmatched codes should be flagged clearly. Behaviour itself must stay exactly as it is.

The application object is where most of the shared state of the app comes together. That state is the "Score" preferences re-read by initGlobal, the language lists read from assets by loadList, the language being learnt set by setSource, and the per-mode decks in cardMap. None of these paths writes anything to the log. The class already imports android.util.Log, but it uses it only inside sendDebugLog. So when a screen shows the wrong title or an empty lesson, the device log says nothing about why.

The weakest spot is setSource. It stores the code and path, then walks getLanguages() and copies the title and group from every entry whose "code" value matches. If nothing matches, sourceTitle and currentGroup simply keep whatever they held before. For example, setSource({"xx", "xx"}) with no "xx" entry leaves the previous language's title and group in place with no sign of it. If two entries share a code, the last one silently wins. I count the matches during the loop. When there are none, I log a warning that names the code and the stale title and group being kept. When there are several, I log a warning with the count. Otherwise I log a debug line with the code, title, group and path. The assignments and the tts.setLanguage call stay as they are, because callers such as the language menu read GlobalClass.currentGroup and must get the same value as today.

The second gap is the deck handling. setCards is called by the loaders from their own threads, and getCards returns a fresh empty list whenever cardMap has no entry for modeContent. Take a screen that asks for mode 3 before its loader finishes. Today it gets an empty list and cannot tell that apart from a deck that really is empty. With the change, getCards logs that no deck exists yet for mode 3 and still returns the same empty list. setCards logs either the cleared mode, or the mode with its card count and the name of the calling thread. That thread name is what tells a loader race apart from a loader that never ran.

In initGlobal I log the screen number and the activity's simple class name, both of which are passed in but unused today. I also log the language preference, the key and PlaybackClock.getScore(), which saved() already calls the same way. Inside the tts == null branch, which runs only on first initialisation, I log the source code and the saved date and month. Those are read only in that branch, so that is where they belong. I guard the activity with a null check in the message so that a diagnostic can never become the cause of a crash.

In loadList I log how many entries each asset produced and treat a null result as zero, so the log line itself cannot throw. I also log the IOException with Log.e before the existing IllegalStateException is thrown. The exception, its message and its cause stay exactly the same. The only addition is that the failure appears under the app's own tag even if a caller higher up swallows it.

I considered routing everything through sendDebugLog, since it exists for this purpose. But it takes a raw Map and logs with a caller-supplied tag, and its Map formatting would be awkward for these one-line messages. A single private TAG constant with direct Log calls keeps the messages short and filterable. It also leaves sendDebugLog's behaviour unchanged for whoever calls it now.

The billing and full-version checks, the ad dialogs and the shop are deliberately left alone. Nothing in them changes. Every new line only reads values that are already computed. No return value, exception, preference key or order of assignment differs, so the screens that use these methods see exactly what they see today.

A test should pin down three things. setSource with an unknown code leaves languageSourceTitle() and currentGroup unchanged while still updating languageSourceCode(). getCards for a mode with no deck still returns an empty, non-null list. loadList's failure path still throws IllegalStateException with the "asset ... is missing" message. The log output itself is best checked by eye with a TAG filter.

@@ -78,6 +78,8 @@
 	private final Map<Integer, List<CardRecord>> cardMap = new ConcurrentHashMap<>();
 	private TextToSpeechManager tts;
 
+	private static final String TAG = "GlobalClass";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,6 +92,9 @@
 		languagePref = prefs.getString("language", null);
 		key = prefs.getInt("key", 0);
 		PlaybackClock.load(prefs);
+		Log.d(TAG, "initGlobal on screen " + screen + " ("
+				+ (activity == null ? "no activity" : activity.getClass().getSimpleName())
+				+ "): language=" + languagePref + ", key=" + key + ", score=" + PlaybackClock.getScore());
 		if (tts == null) {
 			// the start screen may set these before anything saves them
 			savedDate = prefs.getInt("saved_date", 0);
@@ -97,6 +102,7 @@
 			setSource(new String[] {getS(R.string.languageCode), getS(R.string.languageCode)});
 			baseLanguage = sourceCode;
 			tts = new TextToSpeechManager(this, Locale.forLanguageTag(sourceCode));
+			Log.d(TAG, "first initGlobal: source " + sourceCode + ", saved date " + savedDate + "/" + savedMonth);
 		}
 	}
 
@@ -145,8 +151,11 @@
 		JsonLoader<T> loader = new JsonLoader<>();
 		loader.setTemplate(template);
 		try (InputStream in = getAssets().open(asset)) {
-			return loader.load(in, "en", null);
+			List<T> list = loader.load(in, "en", null);
+			Log.d(TAG, "loaded " + (list == null ? 0 : list.size()) + " entries from " + asset);
+			return list;
 		} catch (IOException e) {
+			Log.e(TAG, "cannot read asset " + asset, e);
 			throw new IllegalStateException("asset " + asset + " is missing", e);
 		}
 	}
@@ -155,12 +164,23 @@
 	public void setSource(String[] source) {
 		sourceCode = source[0];
 		sourcePath = source[1];
+		int matches = 0;
 		for (LanguageEntry entry : getLanguages()) {
 			if (entry.getValue("code").equals(sourceCode)) {
 				sourceTitle = entry.getValue("title");
 				currentGroup = entry.getValue("group");
+				matches++;
 			}
 		}
+		if (matches == 0)
+			Log.w(TAG, "setSource: no language entry with code " + sourceCode + ", keeping title "
+					+ sourceTitle + " and group " + currentGroup);
+		else if (matches > 1)
+			Log.w(TAG, "setSource: " + matches + " language entries with code " + sourceCode
+					+ ", using the last (" + sourceTitle + ", group " + currentGroup + ")");
+		else
+			Log.d(TAG, "setSource: " + sourceCode + " (" + sourceTitle + ", group " + currentGroup
+					+ ") from " + sourcePath);
 		if (tts != null)
 			tts.setLanguage(Locale.forLanguageTag(sourceCode));
 	}
@@ -208,15 +228,21 @@
 
 	/** Stores a mode's deck; the loaders call this from their own threads. */
 	public void setCards(int mode, List<CardRecord> cards) {
-		if (cards == null)
+		if (cards == null) {
 			cardMap.remove(mode);
-		else
+			Log.d(TAG, "setCards: deck of mode " + mode + " cleared");
+		} else {
 			cardMap.put(mode, cards);
+			Log.d(TAG, "setCards: mode " + mode + " holds " + cards.size() + " cards (thread "
+					+ Thread.currentThread().getName() + ")");
+		}
 	}
 
 	/** The deck of the current mode, empty while its loader is still running. */
 	public List<CardRecord> getCards() {
 		List<CardRecord> cards = cardMap.get(modeContent);
+		if (cards == null)
+			Log.d(TAG, "getCards: no deck yet for mode " + modeContent + ", returning an empty list");
 		return cards == null ? new ArrayList<CardRecord>() : cards;
 	}
 
